When the system installer cannot be started for a downloaded update, the update dialog swaps its progress body for the install message. After that the user can do nothing: Back is swallowed, touches outside are ignored, and the dialog just closes by itself 20 seconds later, with no update installed and the downloaded file left unused. A failure to start the installer can be a one-off, so the user should be able to tap the install message to try the install again with the file that has already been downloaded, without starting a new download.

Today `installApk` builds an ACTION_VIEW intent for the APK, using a FileProvider URI on API 24 and above and a plain file URI below that, and calls `startActivity`. If that succeeds, it cancels the notifications and the timer and dismisses the dialog. If anything throws, the catch block posts message 1 with a 20000 ms delay, hides `bodyLayout` and shows `installMsgLayout`. Nothing else happens after that. The dialog consumes Back and cannot be cancelled by touching outside it, so the user waits until message 1 dismisses it. The file path that just failed is not kept anywhere, so nothing could offer a second attempt.

The wanted behaviour is a retry from the screen the user is already looking at. `installMsgLayout` is a view the file already holds, and it only becomes visible in that failure branch, so it is the natural thing to make tappable. Adding a separate button would mean a layout change outside this class. Sending the user back through `startDownload` would also be wrong, because it registers both receivers a second time and builds a second dialog. The file is already on disk, so only the installer launch needs repeating.

To make that work I keep the failed path in a new private field. The catch block stores `filePath` there. The success branch clears it right after `startActivity` returns, so a retry never points at a stale file. A small private method reads the field and gives up if either the path or `context` is null. Otherwise it calls `handler.removeMessages(1)` and then `installApk(context, path)` again.

Removing message 1 first matters. Without it, a retry made at second 15 could be followed five seconds later by the old message 1 closing the dialog while the installer is being launched. If the retry throws again, the catch block simply queues a fresh message 1, so the dialog still closes 20 seconds after the last failed attempt and never stays stuck. If the retry works, the success branch dismisses the dialog, the dismiss listener unregisters the receivers, and the state ends up the same as after a first-time success.

Take an example. The installer throws when the download reaches 100%, at time 0, and the user taps the message at 5 s. Under the present lines the tap does nothing and the dialog closes at 20 s with nothing installed. Under the new lines the pending message 1 is dropped and the install is tried again at 5 s. If it succeeds the dialog closes straight away. If it fails, `installMsgLayout` stays visible and the dialog now closes at 25 s. In a second case the user never taps: a failure at time 0 still closes the dialog at 20 s, so behaviour without a tap does not change.

There are a few edge cases. On the handler's timer path, a tick that reaches 100% calls `installApk` every second until the timer is cancelled, which happens on success or when message 1 arrives. Each failing tick therefore queues its own message 1 and overwrites the stored path with the same value. `removeMessages(1)` drops every one of those at once, which is what a retry wants. The click listener is set in `showProgressDialog` when the view is looked up. Before any failure the layout is presumably hidden by the layout file, and the null check on the stored path covers a tap in that state anyway. `VerDialogFragment` still just constructs the updater and calls `startDownload`, and no public signature changes.

Some comments need updating. The class header gets a sentence about the retry. The comment on message 1 in the catch block now says that a retry cancels the pending close and a new failure queues another one. The `installApk` doc still holds, because on failure the dialog stays open and shows the install message. The key-listener comment also still holds, because a retry goes through the install path.

A test should force `startActivity` to throw once. It should check that the install message is shown and that message 1 is pending on the handler. It should then trigger a click on `installMsgLayout` and check that message 1 was removed and that `startActivity` was called a second time with the same file. A second test lets the retry succeed and checks that the dialog is dismissed and the stored path is cleared.

@@ -4,7 +4,8 @@
  * target file, registers the progress and connectivity receivers, builds the dialog, then starts
  * the download task. Progress comes either from the download helper's broadcasts or from the
  * handler's timer path (message 51 starts a one-second timer that posts message 3). Reaching 100%
- * calls installApk. Closing the dialog unregisters both receivers.
+ * calls installApk. Closing the dialog unregisters both receivers. If the installer cannot be
+ * started, tapping the install message tries the install again with the same file.
  */
 package com.valtavo.code.util;
 
@@ -61,6 +62,11 @@
   private LinearLayout installMsgLayout;
   private LinearLayout bodyLayout;
   private Dialog dialog;
+  /**
+   * Path of the APK whose install could not be started; set in installApk's failure branch and
+   * cleared once the installer has been launched. Tapping the install message retries it.
+   */
+  private String failedInstallPath;
   /**
    * Built with the no-argument constructor, so messages run on the Looper of the thread that
    * creates this object. Codes: 51 starts the polling timer, 3 is one progress tick, and 1 closes
@@ -260,6 +266,7 @@
           intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
       }
       mContext.startActivity(intent);
+      failedInstallPath = null;
       // Cleanup runs only after startActivity returned, so a failed launch keeps the progress UI
       // visible.
       if (notificationManager != null) {
@@ -277,12 +284,26 @@
     // 防止apk格式错误时，界面一直显示下载完成，正在安装
     Message msg = new Message();
     // Message 1 closes everything 20 seconds later, so the screen does not stay stuck on the
-    // install message if the APK cannot be opened.
+    // install message if the APK cannot be opened. A retry drops it, and a new failure queues
+    // another one.
     msg.what = 1;
     handler.sendMessageDelayed(msg, 20000);
+      failedInstallPath = filePath;
       bodyLayout.setVisibility(View.GONE);
       installMsgLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Tries the installer again for the APK whose last install attempt failed. The pending message 1
+   * from that failure is dropped first, so the dialog is not closed while the retry is running.
+   */
+  private void retryInstall() {
+    if (failedInstallPath == null || context == null) {
+      return;
+    }
+    handler.removeMessages(1);
+    installApk(context, failedInstallPath);
   }
 
   /**
@@ -299,6 +320,8 @@
     progressBar = (ProgressBar) updateView.findViewById(R.id.progressbar_id);
     progressBar.setProgress(0);
     installMsgLayout = (LinearLayout) updateView.findViewById(R.id.tx_installMsg);
+    // The install message only shows after a failed install attempt; tapping it tries again.
+    installMsgLayout.setOnClickListener(v -> retryInstall());
     installText = (TextView) updateView.findViewById(R.id.tx_installStr);
     bodyLayout = (LinearLayout) updateView.findViewById(R.id.body_id);
     Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
